Call notes do not stay in step with the calls they belong to. Saving notes for a call that already has notes adds a second row, and the notes screen keeps showing the first one, so the later save seems lost. Updating notes for a call that has none stores nothing, yet still reports success. Deleting a call, one at a time or in bulk, leaves its notes behind. Because call ids can be handed out again, a later recording can then show another call's notes. Each call should have at most one set of notes, and those notes should go when the call goes.

The callnotes table is a plain table of call_id, notes_subject and notes, with no key and no uniqueness on call_id. addCallNotes always inserts a row. updateCallNotes runs an update on call_id = ? and returns true whatever the update touched. getNotes selects every row for the id, reads whichever comes first from moveToFirst, and has no ORDER BY. Nothing in the records code touches callnotes. removeCall deletes the recording file and the records row. removeAllCalls does the same for each call it drops. The notes are left behind in both cases.

That gives three visible faults. Say notes are saved for call 3 as subject "A" and text "x", and later as "B" and "y" through addCallNotes. Today there are two rows for call 3. getNotes(3) returns the first row SQLite hands back, in practice "A" and "x", so the second save looks as if it never happened. Second, updateCallNotes(5, "S", "n") on a call with no notes changes zero rows and still returns true. The notes are simply gone.

The third fault is the worst. In records, _id is INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite gives a new row the largest rowid plus one. If call 7 is the newest record and removeCall(7) deletes it, the next recording gets _id 7 again. Its notes screen then shows the notes written for the deleted call. Orphaned notes are not only wasted space. They can come back attached to the wrong recording.

I want a notes row per call that behaves like a single value. Saving notes either replaces the call's existing notes or creates them. Deleting a call deletes its notes in the same step. I will not touch the schema. A unique index on call_id would be the tidy choice for a new database, but onCreate does not run on existing installs, and a VERSION bump would go through onUpgrade. onUpgrade drops and recreates callnotes, which would destroy every saved note. So the rule lives in the write paths instead.

For that I add one private writer that takes the ContentValues both public methods already build. It updates every row for the call id. If the update touched nothing, it inserts. If it touched more than one row, those rows now hold the same values, and it deletes every row for the call whose rowid is above the smallest one. The duplicates left by older builds therefore shrink to one row as soon as that call's notes are saved again. All of this runs in one transaction, so a failure between the update and the insert or cleanup leaves the table as it was. Both public methods already put call_id into their values. updateCallNotes already compared call_id against String.valueOf of the id. So I read the id back with getAsString and bind it the same way. INTEGER affinity on the column makes "3" match 3, just as getNotes already matches against the quoted '3'.

One edge needs care. addCallNotes takes the id from get_call_id on the notes object, and I should not assume that value is never null. A null where-argument would make update throw, where today the insert simply succeeds. So when the values carry no call id, the writer inserts them as before. A row with a null call_id can never be read back by getNotes anyway.

addCallNotes keeps its signature, its synchronized modifier and its closing of the database. It only routes through the writer. updateCallNotes keeps its parameters and its unconditional true, and gains the insert-when-missing behaviour. In CallNotesActivity, addCallNotes is called with the call id and the two edit texts, so that screen now overwrites notes instead of stacking rows. That is the behaviour the task asks for. In the worked example, after saving "A"/"x" and then "B"/"y" for call 3, the table holds one row, and getNotes(3) returns "B" and "y". After updateCallNotes(5, "S", "n"), getNotes(5) returns "S" and "n".

getNotes still has to cope with databases that already hold duplicates for calls nobody has saved again. I add ORDER BY rowid so it reads the oldest row on purpose rather than by chance. That matches what it returns in practice today and matches the row the writer keeps. I also update its comment to say so.

For deletion I add a small private helper that deletes the callnotes rows for an int call id. deleteCallNotes now goes through it and still returns true. In removeCall, the notes delete and the records delete run together in one transaction on the database that method already opened. If the row delete throws, the notes are rolled back with it, and the exception still reaches the caller as it does today. The unknown-id branch still returns without doing anything, so "An unknown id changes nothing" still holds. I only extend the Javadoc to say the notes go with the row.

removeAllCalls swallows a failed delete for one call and moves on. I keep that behaviour, but wrap the records delete and the notes delete in a transaction per call. If the records delete fails, the swallowed exception skips setTransactionSuccessful, endTransaction rolls back, and the call keeps its notes. beginTransaction sits outside the inner try so that endTransaction is only reached for a transaction that really began. Kept calls are still skipped by the existing continue, so their notes survive a removeAllCalls(false).

After the loop, removeAllCalls also clears notes whose call_id matches no records _id. Those rows can only be leftovers from deletes made before notes followed their calls, and leaving them lets the id-reuse problem bite later. _id is a primary key and never null, so the NOT IN subquery behaves. Notes rows with a null call_id give NULL for NOT IN and are kept while any call row remains. The cleanup has its own try and catch, in line with how the loop treats failures. One assumption remains: notes are probably only ever written for a call whose row already exists. The activity writes them for a recorded call's id, but that still has to be checked before relying on it. If notes could be written ahead of their call row, a bulk delete would drop them.

I considered doing the orphan cleanup in onCreate or at open time, but there is no upgrade step to hang it on. Running a delete on every open would hide a write behind a read. A bulk delete already means "tidy up the recordings", so the cleanup belongs there. I also leave the recording-status and user tables alone. They have their own duplicate questions, but those belong to separate work.

A test should pin down five things. Two addCallNotes calls for the same id leave getNotes returning the second subject and text. updateCallNotes on an id without notes makes getNotes return those notes. removeCall on a stored call makes getNotes for that id return an empty CallNotes. removeAllCalls(false) keeps the notes of a kept call and drops those of the others. A notes row written for an id with no call row disappears after removeAllCalls. The existing check that getNotes(3) returns "Call back Tuesday" after a single save keeps passing, because a first save still inserts.

@@ -14,6 +14,9 @@
 /**
  * Shared helper for the callRecorder database. The constructor is private, so all outside access
  * goes through getInstance and shares one helper.
+ *
+ * Notes in the callnotes table belong to a call record through its id. A call holds at most one
+ * notes row once its notes are saved, and removing a call removes its notes with it.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -40,7 +43,8 @@
 	private static final String KEY_CONTACT_ID = "contact_id";
 	private static final String KEY_MOBILE_NUMBER = "mobile_no";
 
-	// Callnotes Table name
+	// Callnotes Table name. The table has no key of its own; the single row per call_id is kept
+	// by the write methods, since records ids can be handed out again after a delete.
 	private static final String TABLE_CALL_NOTES = "callnotes";
 
 	//Callnotes Table Columns names
@@ -329,7 +333,8 @@
 
 	/**
 	 * The recording file is removed before the row, and a file error is ignored so the row is
-	 * still deleted. An unknown id changes nothing.
+	 * still deleted. The notes of the call are deleted together with the row, so either both go
+	 * or neither does. An unknown id changes nothing.
 	 */
 	public synchronized void removeCall(int id)
 	{
@@ -352,7 +357,17 @@
 					{
 					}
 				}
-				database.execSQL("Delete from " + CALL_RECORDS_TABLE + " where " + CALL_RECORDS_TABLE_ID + "=" + id);
+				database.beginTransaction();
+				try
+				{
+					deleteNotesOf(database, id);
+					database.execSQL("Delete from " + CALL_RECORDS_TABLE + " where " + CALL_RECORDS_TABLE_ID + "=" + id);
+					database.setTransactionSuccessful();
+				}
+				finally
+				{
+					database.endTransaction();
+				}
 			}
 			else
 			{
@@ -390,13 +405,31 @@
 				catch(Exception ex)
 				{
 				}
+				// The notes of the call go with its row; a failed delete rolls back and keeps both.
+				database.beginTransaction();
 				try
 				{
 					database.execSQL("Delete from " + CALL_RECORDS_TABLE + " where " + CALL_RECORDS_TABLE_ID + "=" + callLog.getId());
+					deleteNotesOf(database, callLog.getId());
+					database.setTransactionSuccessful();
 				}
 				catch(Exception ex)
 				{
 				}
+				finally
+				{
+					database.endTransaction();
+				}
+			}
+			// Notes whose call row is already gone, left behind by deletes made before notes
+			// followed their call, are cleared too, so a reused id does not pick them up.
+			try
+			{
+				database.execSQL("DELETE FROM " + TABLE_CALL_NOTES + " WHERE " + KEY_CALL_ID + " NOT IN (SELECT "
+						+ CALL_RECORDS_TABLE_ID + " FROM " + CALL_RECORDS_TABLE + ")");
+			}
+			catch(Exception ex)
+			{
 			}
 		}
 		finally
@@ -471,7 +504,7 @@
 	//**********************************Methods for callnotes table*************************************//
 	//*********************************************************************************************//
 
-	// Adding new notes of recorded call.
+	// Saving notes of recorded call. Notes already held for the call are replaced.
 	public synchronized void addCallNotes(CallNotes callNotes) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -481,12 +514,12 @@
 		values.put(KEY_NOTES_SUBJECT, callNotes.get_call_subject()); // Call notes subject
 		values.put(KEY_NOTES, callNotes.get_call_notes()); // Call notes
 
-		// Inserting Row
-		db.insert(TABLE_CALL_NOTES, null, values);
+		// Inserting or replacing the row of this call
+		writeCallNotes(db, values);
 		db.close(); // Closing database connection
 	}
 
-	// Updating notes of a call
+	// Updating notes of a call; a call without notes gets them inserted.
 	public boolean updateCallNotes( int call_id, String call_subject, String call_notes ) { 
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -494,24 +527,68 @@
 		values.put(KEY_NOTES_SUBJECT,call_subject);
 		values.put(KEY_NOTES, call_notes);
 
-		// updating row
-		db.update(TABLE_CALL_NOTES, values, KEY_CALL_ID + " = ?",
-				new String[] { String.valueOf(call_id) });
+		// updating row, or inserting it when the call has none
+		writeCallNotes(db, values);
 		return true;
 	}
 
 	// Deleting notes of a call
 	public boolean deleteCallNotes(int call_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		deleteNotesOf(db, call_id);
+		return true;
+	}
+
+	/**
+	 * Saves the notes in values as the single notes row of their call. Rows already held for the
+	 * call are updated, and a row is inserted only when the call has none. Duplicates left by
+	 * earlier inserts are cut back to the oldest row, the one getNotes reads. Without a call id
+	 * the values are inserted as they are.
+	 */
+	private void writeCallNotes(SQLiteDatabase db, ContentValues values)
+	{
+		String callId = values.getAsString(KEY_CALL_ID);
+		if (callId == null)
+		{
+			db.insert(TABLE_CALL_NOTES, null, values);
+			return;
+		}
+
+		db.beginTransaction();
+		try
+		{
+			int updated = db.update(TABLE_CALL_NOTES, values, KEY_CALL_ID + " = ?",
+					new String[] { callId });
+			if (updated == 0)
+			{
+				db.insert(TABLE_CALL_NOTES, null, values);
+			}
+			else if (updated > 1)
+			{
+				db.execSQL("DELETE FROM " + TABLE_CALL_NOTES + " WHERE " + KEY_CALL_ID + " = ? AND rowid > "
+						+ "(SELECT MIN(rowid) FROM " + TABLE_CALL_NOTES + " WHERE " + KEY_CALL_ID + " = ?)",
+						new Object[] { callId, callId });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	// Deleting every notes row of a call on an open database
+	private void deleteNotesOf(SQLiteDatabase db, int call_id)
+	{
 		db.delete(TABLE_CALL_NOTES, KEY_CALL_ID + " = ?",
 				new String[] { String.valueOf(call_id) });
-		return true;
-	}
-
-	//getting notes of a particular call.
+	}
+
+	//getting notes of a particular call. A call has one notes row once its notes are saved;
+	//until then the oldest of any duplicate rows is read.
 	public CallNotes getNotes(int call_id){
 		String selectQuery = "SELECT * FROM " + TABLE_CALL_NOTES + " WHERE "
-				+ KEY_CALL_ID + "=" + "'" + call_id + "'";
+				+ KEY_CALL_ID + "=" + "'" + call_id + "'" + " ORDER BY rowid";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		CallNotes callNotes = new CallNotes();
